Child orgs, their public information, child nodes, users in a node and the user search within the institution can only be read one page at a time. Whoever needs the whole list must write the offset loop by hand, and a wrong stopping rule silently loses entries. Please let callers ask for the complete result of each of these five queries, choosing only how many entries one request asks for and passing the same extra parameters. A page size that is not positive should be refused, and a failed page should fail the call. The existing one-page queries stay as they are.

Five queries in this repository take an offset and a limit and return a single list: getChildOrgInfos, getChildOrgPublicInfos, getChildNodeInfos, getUserInfosWithinNode and searchUserWithinInst. Each makes one request for one page and returns a plain list. Nothing in that list says whether more entries follow, so a caller who wants all of them has to keep asking with a growing offset and decide when to stop.

That loop is already needed in the program. The full sync code calls getChildNodeInfos with its own running offset and a fixed limit, so it pages child nodes itself. Anyone who needs the whole of another of these lists has to write the same thing again. The loop is short but easy to get subtly wrong, and the usual mistake, stopping too early, produces a list that looks perfectly valid.

The walk belongs here because the repository already settles the point that makes it simple. A null response or a null item list becomes an empty list in each of these methods, so the end of the data and an empty answer look the same, and the walk can test isEmpty without a null check. I put the loop in one private helper, allPages, and give each of the five queries a public companion that only says how to load one page.

The main decision is when to stop. Stopping at the first page shorter than the page size saves a request, but it trusts the server to honour whatever limit it is given. If the service caps a page below the requested size, the very first page is short and everything after it is lost without a sign. I therefore stop only at an empty page. The price is one extra request at the end of every walk, and the header comment says so.

The next offset follows from the same thought. Adding the page size each time would skip entries whenever a page comes back shorter than asked. Using the number of entries gathered so far, all.size(), stays right for full and short pages alike. This takes the offset as a count of entries rather than a page number, which is probably what the service means by it, given that it comes paired with a limit; it is worth checking against the service before anyone relies on the new methods.

Take an org with five child orgs. Today getChildOrgInfos with offset 0 and limit 2 gives the first two, and the caller must go on with offsets 2 and 4 to see the rest. With getAllChildOrgInfos and a page size of 2, the helper asks at offsets 0, 2, 4 and 5, receives 2, 2, 1 and 0 entries, and returns all five in the order they arrived. That is four requests for three pages of data.

Now suppose the caller asks for 4 at a time and the service never gives more than 2. A loop that stops at a short page would end after the first request with two orgs out of five. The new walk asks at offsets 0, 2, 4 and 5 again and still returns five. An org with no children costs one request and gives an empty list, which is also what the one-page query gives for it.

A page size of zero or less needs an answer of its own. Passed on as a limit, zero could well bring back an empty page, and the walk would then report that there is nothing there. I refuse it before any request is made, with an NdUcSdkException whose text carries the bad value. An IllegalArgumentException would be the other candidate, but these methods already declare NdUcSdkException, so callers have a place where that failure is handled.

If a page fails halfway, the exception goes straight through and the entries gathered so far are dropped. Returning a partial list would bring back the very problem I want to remove, a result that seems complete and is not. A caller who wants to keep partial progress still has the one-page methods.

I considered making the existing methods do this through a special limit, say a negative one, or through another key in the extra parameters. Either would give one method two quite different costs, one request or many, and would change what an odd limit does today. Separate methods whose names say "all" keep the cost visible at the call, and nobody who pages now gets anything different. The extra-parameter map is handed to every page unchanged, so force_net or a tags filter holds for the whole walk and not just for its start.

There is a cost in the institution-scoped queries. They resolve the institution id through getInstId on every call, as the header comment explains, so the child org, public child org and user search walks repeat that lookup for each page. Avoiding it would mean splitting the one-page methods so that they accept an id already resolved. I prefer to leave them untouched and note the repetition in a comment; a generous page size keeps it small.

Two limits of offset paging remain, and the helper cannot cure them. If entries are added or removed on the server while the walk is under way, later pages shift, and an entry may appear twice or be missed; the helper's comment states this. The walk also ends only because the service eventually answers with an empty page. An endpoint that ignored the offset would keep it going forever, so it still has to be checked that all five honour it. I do not filter repeats by id, because the helper is generic over orgs, nodes and users, and silently dropping entries would hide such a fault.

On the code side, I use a small private interface, PageLoader, with anonymous classes and final parameters. The file mostly spells out its type arguments in the older Java manner and uses no lambdas, so this fits what is around it. Each companion sits right after the one-page query it walks, and the header comment gains a few lines on how many requests the walks make. No import is needed.

Tests should pin down the offsets and the stopping rule more than the individual queries. With a page loader that serves five entries, a page size of 2 should produce offsets 0, 2, 4 and 5 and all five entries in order, and a loader that caps its pages below the requested size should still yield everything. An empty first page should end after one request, a page size of 0 should throw before any request, and a failure on the second page should reach the caller. One check per public method that the ids, keyword and extra parameters arrive unchanged is enough for the rest.

@@ -5,7 +5,9 @@
  * positionally to each helper. Where a helper returns a response wrapper, a null wrapper or a null
  * item list becomes a new empty list, so those callers get a non-null list. Institution-scoped
  * methods first resolve the id through getInstId, which adds an institution lookup to each such
- * call. The batch methods built from single lookups loop, making one request per id.
+ * call. The batch methods built from single lookups loop, making one request per id. The methods
+ * with All in their name walk a paged query to its end: they make one request per page and a last
+ * one that comes back empty, and return the entries of all pages in one list.
  */
 package com.nd.uc.account.internal.net;
 
@@ -79,6 +81,35 @@
         return items == null ? new ArrayList<T>() : items;
     }
 
+    /**
+     * Loads one page of a paged query; offset counts entries, not pages.
+     */
+    private interface PageLoader<T> {
+        List<T> load(int offset, int limit) throws NdUcSdkException;
+    }
+
+    /**
+     * Gathers every page of a query into one new list, in the order the pages arrive. A failing
+     * page fails the whole walk, so a returned list is never cut short by an error. Entries added
+     * or removed on the server during the walk can still be missed or show up twice.
+     */
+    private static <T> List<T> allPages(int pageSize, PageLoader<T> loader) throws NdUcSdkException {
+        // A limit of 0 could come back empty and pass for "no entries", so it is refused up front.
+        if (pageSize <= 0) {
+            throw new NdUcSdkException("page size must be positive: " + pageSize);
+        }
+        List<T> all = new ArrayList<>();
+        List<T> page = loader.load(0, pageSize);
+        // Only an empty page ends the walk. A short page may just mean that the server caps the
+        // limit, so the next offset is the number of entries received, not a multiple of pageSize:
+        // for example, 5 entries with pageSize 2 are read at offsets 0, 2, 4 and 5.
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            page = loader.load(all.size(), pageSize);
+        }
+        return all;
+    }
+
     public InstitutionInternal getInstitutionInfo(String appId) throws NdUcSdkException {
         // The helper's answer is returned as is, without the null-to-empty handling used
         // elsewhere.
@@ -126,6 +157,21 @@
         return response == null ? new ArrayList<OrgInternal>() : items(response.getItems());
     }
 
+    /**
+     * All child orgs of an org, read page by page through getChildOrgInfos. pageSize limits a
+     * single request, not the result.
+     */
+    public List<OrgInternal> getAllChildOrgInfos(final long orgId, int pageSize,
+                                                 final Map<String, Object> otherParams) throws NdUcSdkException {
+        // Every page resolves the institution id again, as each one-page call does.
+        return allPages(pageSize, new PageLoader<OrgInternal>() {
+            @Override
+            public List<OrgInternal> load(int offset, int limit) throws NdUcSdkException {
+                return getChildOrgInfos(orgId, offset, limit, otherParams);
+            }
+        });
+    }
+
     public List<OrgInternal> getChildOrgPublicInfos(long orgId, int offset, int limit, Map<String, Object> otherParams)
             throws NdUcSdkException {
         // Only relation and force_net come from the caller; with_tag and with_ext are not read
@@ -133,6 +179,22 @@
         ResponseOrgListWithCount response = mOrgApi.getChildOrgPublicInfos(getInstId(), orgId, offset, limit,
                 flag(otherParams, "with_relation"), false, flag(otherParams, "force_net"));
         return response == null ? new ArrayList<OrgInternal>() : items(response.getItems());
+    }
+
+    /**
+     * The public information of all child orgs of an org, read page by page through
+     * getChildOrgPublicInfos. pageSize limits a single request, not the result.
+     */
+    public List<OrgInternal> getAllChildOrgPublicInfos(final long orgId, int pageSize,
+                                                       final Map<String, Object> otherParams)
+            throws NdUcSdkException {
+        // Every page resolves the institution id again, as each one-page call does.
+        return allPages(pageSize, new PageLoader<OrgInternal>() {
+            @Override
+            public List<OrgInternal> load(int offset, int limit) throws NdUcSdkException {
+                return getChildOrgPublicInfos(orgId, offset, limit, otherParams);
+            }
+        });
     }
 
     public List<List<OrgInternal>> getAncestorOrgInfos(long orgId, Map<String, Object> otherParams)
@@ -253,6 +315,20 @@
         return response == null ? new ArrayList<NodeInternal>() : items(response.getItems());
     }
 
+    /**
+     * All child nodes of a node, read page by page through getChildNodeInfos. pageSize limits a
+     * single request, not the result.
+     */
+    public List<NodeInternal> getAllChildNodeInfos(final long orgId, final long nodeId, int pageSize,
+                                                   final Map<String, Object> otherParams) throws NdUcSdkException {
+        return allPages(pageSize, new PageLoader<NodeInternal>() {
+            @Override
+            public List<NodeInternal> load(int offset, int limit) throws NdUcSdkException {
+                return getChildNodeInfos(orgId, nodeId, offset, limit, otherParams);
+            }
+        });
+    }
+
     public List<UserInternal> getUserInfosWithinNode(long orgId, long nodeId, int offset, int limit,
                                                      Map<String, Object> otherParams) throws NdUcSdkException {
         // tags is passed as a string and defaults to empty when absent.
@@ -260,6 +336,21 @@
                 ParamUtil.getString(otherParams, "tags", ""), flag(otherParams, "with_ext"),
                 flag(otherParams, "with_tag"), false, flag(otherParams, "force_net"));
         return response == null ? new ArrayList<UserInternal>() : items(response.getItems());
+    }
+
+    /**
+     * All users of a node, read page by page through getUserInfosWithinNode; a tags filter in the
+     * extra parameters applies to every page. pageSize limits a single request, not the result.
+     */
+    public List<UserInternal> getAllUserInfosWithinNode(final long orgId, final long nodeId, int pageSize,
+                                                        final Map<String, Object> otherParams)
+            throws NdUcSdkException {
+        return allPages(pageSize, new PageLoader<UserInternal>() {
+            @Override
+            public List<UserInternal> load(int offset, int limit) throws NdUcSdkException {
+                return getUserInfosWithinNode(orgId, nodeId, offset, limit, otherParams);
+            }
+        });
     }
 
     public List<Long> getAncestorNodeIdsWithinOrg(long orgId, long nodeId, Map<String, Object> otherParams)
@@ -336,4 +427,20 @@
                 offset, limit, flag(otherParams, "with_ext"), flag(otherParams, "force_net"));
         return response == null ? new ArrayList<UserInternal>() : items(response.getItems());
     }
+
+    /**
+     * All users of the institution that match the keyword, read page by page through
+     * searchUserWithinInst. pageSize limits a single request, not the result.
+     */
+    public List<UserInternal> searchAllUserWithinInst(final String keyword, int pageSize,
+                                                      final Map<String, Object> otherParams)
+            throws NdUcSdkException {
+        // Every page resolves the institution id again, as each one-page call does.
+        return allPages(pageSize, new PageLoader<UserInternal>() {
+            @Override
+            public List<UserInternal> load(int offset, int limit) throws NdUcSdkException {
+                return searchUserWithinInst(keyword, offset, limit, otherParams);
+            }
+        });
+    }
 }
